In the collect-money list, a recycled row can show the wrong payment badge. A charge whose status is neither "2" nor "3" keeps the label, colour and background that the row had for its previous charge, so an unrelated charge can appear as 已支付. A missing amount is shown as "¥ null". The delete and add buttons are set in several overlapping steps, with the read-only mode overriding them at the end, which makes the rules hard to follow. Each bind should set the whole row from its own charge, and the button rules should sit in one place.

Each bind in getView changes parts of the row in stages. It first hides layout_add and shows layout_delete. It shows add again when position is the last index. Then it looks at the status. An empty status hides tv_apply_compliestatus. "2" sets 未支付 in orange and "3" sets 已支付 in green, and "3" also hides delete. After the click listeners are attached, a final check on resource == 1 hides both buttons. The three dates use the same substring-to-ten-characters expression, written out three times. The amount is concatenated after "¥ ".

The status branch has a real gap. For a non-empty status that is neither "2" nor "3", the badge is made VISIBLE, but its text, text colour and background are never set. Rows are recycled through the ViewHolder in the tag, so that badge keeps whatever the previous charge left. Take a row that showed a paid charge and is then reused for a charge with status "1". It shows 已支付 in green while delete stays visible, because only the "3" branch hides delete. On a freshly inflated row, the badge probably shows whatever default the layout gives it. Either way, the badge does not describe the charge it sits next to.

The amount has a smaller problem of the same kind. "¥ " + chargeBean.getAmount() turns a null amount into the text "¥ null". The date fields already guard against empty values with StringUtil.isEmpty and show an empty string, so the amount is the odd one out.

The button logic is correct today, but it is written as layered overrides. Defaults come first, then the last-row rule, then paid hides delete, then read-only mode wipes both. To know whether delete is visible you have to read four separate places in order. The last one sits below the listener setup, and a comment is needed to explain why it must come last.

I want a bind that states every piece of row state directly from the charge. For the badge, I'll pull the status handling into a private bindStatus method that takes the badge TextView and the status. For "2" and "3" it sets visibility, text, colour and background together. For anything else, empty and null included, it hides the badge. It returns whether the charge is paid, because that answer decides the delete button. A hidden badge cannot leak stale text, so every path leaves the badge fully determined. I compare with STATUS_UNPAID.equals(status) rather than status.equals(...). That lets null take the same path as empty, so the separate isEmpty check is no longer needed.

One alternative would be to keep the staged structure and only add an else branch that hides the badge. That fixes the symptom, but it leaves the visibility rules scattered. It also keeps the read-only override at the bottom, where any future step added after it could silently undo it. Since the buttons depend on the paid result anyway, computing both visibilities in one expression each is clearer. Add is visible when the row is not read-only and is the last row. Delete is visible when the row is not read-only and the charge is not paid. Each control then gets exactly one setVisibility call per bind, and the resource == 1 block at the end goes away.

The magic 1 for read-only mode becomes a named constant, MODE_READ_ONLY, compared against resource. The resource field and its meaning stay the same. CaseAssignActivity constructs the adapter with 1 and the moneyList, so that caller must keep getting rows with no delete or add buttons. It still does, because readOnly is true there and both expressions yield GONE. The status codes "2" and "3" also get names, and so does the ten-character date length. This keeps the helper methods readable, and the header comment can describe the rules without repeating literals.

The date expression moves into formatDate. It returns "" for an empty string and otherwise keeps the first DATE_LENGTH characters, or the whole string when it is shorter. That matches the current inline expression exactly. "2023-05-01 10:20:30" still becomes "2023-05-01", and "2023-05" is still shown whole. The amount moves into formatAmount, which takes an Object so it accepts whatever type getAmount returns, boxing primitives if needed. It returns "" for null and "¥ " followed by the value otherwise. An empty-string amount still shows "¥ ", as it does today, so only the null case changes.

Here are two examples under the old and new code. First, a recycled row previously bound to a status "3" charge is rebound to a status "1" charge at position 0 of 3, with resource 0 and amount 120. Today it shows 已支付 in green, delete visible, add hidden, and "¥ 120". After the change, bindStatus hides the badge and returns false. Add is GONE because 0 is not 2, delete is VISIBLE, and the amount reads "¥ 120". Second, take resource 1 at position 2 of 3 with status "2" and a null amount. Today add is turned visible and delete stays visible until the final block hides both, and the amount reads "¥ null". After the change, the badge shows 未支付 in orange, both buttons are GONE from the start, and the amount field is empty.

Ordering inside the try block shifts slightly. The badge is now bound before the button visibilities, because delete depends on the paid result. If getColor or setBackgroundResource threw, the buttons would keep whatever they had before, whereas today the defaults are applied first. Those calls use fixed resource ids, so this is unlikely. The existing catch still prints the exception and skips the rest, and the comment saying so stays true. The click listeners are untouched and are still attached on every bind, in read-only mode too, just as today.

Several comments become false and need rewriting. The file header currently says visibility is settled in stages, with resource 1 overriding the rest. It should instead say that each bind sets all row state from the charge, and that visibility is decided once, with read-only hiding both buttons. The inline comments about defaults, the status colours, the ten-character truncation and the amount prefix move to the new helpers or are replaced there. The "Checked last" comment disappears along with the block it explained.

Nothing public changes. The constructor, setData, getCount, getItem, clear and the OnBtnListener interface keep their signatures and behaviour. All new members are private, so other classes that implement the listener or build the adapter are not affected.

A test should bind a status "3" charge into a row and then rebind that same convertView with status "1". It should assert that the badge is GONE and delete is VISIBLE. It should also check that a null amount gives an empty amount text while "0" gives "¥ 0". For resource 1, it should assert both buttons are GONE on the last row and for an unpaid charge. It should confirm that "2023-05-01 10:20:30" and "2023-05" format to "2023-05-01" and "2023-05". Finally, it should check that add appears only at the last position when the mode is not read-only.

@@ -2,9 +2,10 @@
  * Lists fee-collection requests (ChargeBean) in rows of item_collect_money. Each row shows a
  * payment badge, amount, customer, three dates and a remark, with delete and add buttons. Rows
  * come from the caller's list held in dataList, which setData can replace and clear empties.
- * getView reuses rows through a ViewHolder kept in the row's tag. Button visibility is settled in
- * stages on each bind: defaults, add on the last row, delete hidden when paid, then resource 1
- * hiding both, which overrides the rest.
+ * getView reuses rows through a ViewHolder kept in the row's tag, and every bind sets each piece
+ * of row state from the charge alone, so nothing is carried over from the row's previous charge.
+ * Button visibility is decided once per bind: in read-only mode (resource 1) both buttons are
+ * hidden, otherwise add shows on the last row and delete shows unless the charge is paid.
  */
 package io.dcloud.lvbao.function.adapter.adviser;
 
@@ -25,6 +26,19 @@
 public class CollectMoneyAdapter extends ArrayAdapter<ChargeBean> {
     Context context = null;
     int resource = 0;
+    /**
+     * Value of resource that lists charges read-only, without delete or add buttons.
+     */
+    private static final int MODE_READ_ONLY = 1;
+    /**
+     * Status codes with a badge of their own; any other status hides the badge.
+     */
+    private static final String STATUS_UNPAID = "2";
+    private static final String STATUS_PAID = "3";
+    /**
+     * Number of leading characters kept from a date-time string, e.g. "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Refers to the caller's list, not a copy, so clear() empties that list too.
      */
@@ -97,39 +111,23 @@
         final ChargeBean chargeBean = dataList.get(position);
         // Exceptions thrown while binding are printed and skip the remaining steps for this row.
         try {
-            // Defaults on every bind: add hidden and delete shown, then add shown only on the
-            // final row, e.g. position 2 of 3 items.
-            holder.layout_add.setVisibility(View.GONE);
-            holder.layout_delete.setVisibility(View.VISIBLE);
-            if (position == dataList.size() - 1) {
-                holder.layout_add.setVisibility(View.VISIBLE);
-            }
-            // status "2" shows 未支付 in orange, and "3" shows 已支付 in green and also removes the
-            // delete button; an empty status hides the badge.
-            if (StringUtil.isEmpty(chargeBean.getStatus())) {
-                holder.tv_apply_compliestatus.setVisibility(View.GONE);
-            } else {
-                holder.tv_apply_compliestatus.setVisibility(View.VISIBLE);
-                if (chargeBean.getStatus().equals("2")) {
-                    holder.tv_apply_compliestatus.setText("未支付");
-                    holder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
-                    holder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-                } else if (chargeBean.getStatus().equals("3")) {
-                    holder.tv_apply_compliestatus.setText("已支付");
-                    holder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.color17908E));
-                    holder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                    holder.layout_delete.setVisibility(View.GONE);
-                }
-            }
-            // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
-            // shorter string is shown whole.
-            holder.tv_apply_time.setText(StringUtil.isEmpty(chargeBean.getCreateTime()) ? "" : chargeBean.getCreateTime().substring(0, Math.min(10, chargeBean.getCreateTime().length())));
+            // Each piece of row state is set from this charge alone, so a recycled row keeps
+            // nothing from the charge it showed before. The badge comes first because a paid
+            // charge loses its delete button.
+            boolean paid = bindStatus(holder.tv_apply_compliestatus, chargeBean.getStatus());
+            // Add shows only on the final row, e.g. position 2 of 3 items, and delete only for a
+            // charge that is not paid; read-only mode hides both whatever the row or status.
+            boolean readOnly = resource == MODE_READ_ONLY;
+            boolean lastRow = position == dataList.size() - 1;
+            holder.layout_add.setVisibility(!readOnly && lastRow ? View.VISIBLE : View.GONE);
+            holder.layout_delete.setVisibility(!readOnly && !paid ? View.VISIBLE : View.GONE);
+            // Dates keep their first DATE_LENGTH characters; see formatDate.
+            holder.tv_apply_time.setText(formatDate(chargeBean.getCreateTime()));
             holder.tv_customer.setText(chargeBean.getCustomerName());
-            // The amount is concatenated as it stands after the ¥ and space prefix.
-            holder.tv_collect_money.setText("¥ " + chargeBean.getAmount());
-            // Due and payment times use the same 10-character truncation as the creation time.
-            holder.tv_should_paytime.setText(StringUtil.isEmpty(chargeBean.getApplyTime()) ? "" : chargeBean.getApplyTime().substring(0, Math.min(10, chargeBean.getApplyTime().length())));
-            holder.tv_paytime.setText(StringUtil.isEmpty(chargeBean.getPaymentTime()) ? "" : chargeBean.getPaymentTime().substring(0, Math.min(10, chargeBean.getPaymentTime().length())));
+            // A missing amount leaves the field empty; see formatAmount.
+            holder.tv_collect_money.setText(formatAmount(chargeBean.getAmount()));
+            holder.tv_should_paytime.setText(formatDate(chargeBean.getApplyTime()));
+            holder.tv_paytime.setText(formatDate(chargeBean.getPaymentTime()));
             holder.tv_pay_remark.setText(chargeBean.getRemark());
             // Forwards the tapped view, the position and the charge's chargeApplyId, but only when
             // a listener is registered.
@@ -150,16 +148,56 @@
                     }
                 }
             });
-            // Checked last, after the listeners are attached, so in mode 1 both buttons are hidden
-            // even on the final row or for an unpaid charge.
-            if (resource == 1) {
-                holder.layout_delete.setVisibility(View.GONE);
-                holder.layout_add.setVisibility(View.GONE);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets text, colour, background and visibility of the status badge from status alone and
+     * returns whether the charge is paid. Status "2" shows 未支付 in orange and "3" shows 已支付
+     * in green; an empty, null or any other status hides the badge.
+     */
+    private boolean bindStatus(TextView badge, String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("未支付");
+            badge.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
+            badge.setBackgroundResource(R.drawable.bg_btnff7c11);
+            return false;
+        }
+        if (STATUS_PAID.equals(status)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("已支付");
+            badge.setTextColor(context.getResources().getColor(R.color.color17908E));
+            badge.setBackgroundResource(R.drawable.bg_btn17908e);
+            return true;
+        }
+        badge.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
+     * shorter string is shown whole and an empty one as "".
+     */
+    private String formatDate(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, Math.min(DATE_LENGTH, time.length()));
+    }
+
+    /**
+     * Puts the amount as it stands after the ¥ and space prefix; a missing amount gives ""
+     * instead of "¥ null".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "¥ " + amount;
     }
 
     /**
